When recognition runs over many files, the loading dialog's progress run grows without limit: each file adds a fixed slice of time, so a large batch makes the bar crawl for a very long stretch and looks stalled even while work goes on. Batches of a few files should keep today's timing exactly. Beyond a certain size, the run should stop growing and stay at a sensible ceiling. Single-file and zero-count events must behave as they do now, and so must the completion and dismissal path.

When a non-null Bundle arrives with `is_loading` set, the observer builds a fresh closable `LoadingDialog` and picks a style from `file_size`. For more than one file it shows `progress_c_style` and calls `runProgress(totalCount * 500, totalCount)`. Otherwise it shows `progress_b_style` and calls `runProgress(500, totalCount)`. The first argument is the length of the progress run, and for multi-file batches it is a straight product of the count and 500, with nothing to bound it.

For small batches that is fine. Four files give `runProgress(2000, 4)`, which is what the inline comment promises. But the product has no ceiling. Forty files give `runProgress(20000, 40)` and two hundred files give `runProgress(100000, 200)`. For that batch the bar spends more than a minute and a half inching forward. The user probably reads a bar that slow as a hang and reaches for the close button that `showCloseButton` provides. On top of that, the multiplication is plain int arithmetic, so an absurd count would overflow. That is unlikely in practice, but a bounded calculation removes the question anyway.

What I want is a ceiling on the multi-file duration. I will name the per-file slice and the ceiling as two private static constants, `PROGRESS_DURATION_PER_FILE` at 500 and `MAX_PROGRESS_DURATION` at 10000. A small private helper, `progressDuration(int)`, returns the capped value. The helper compares the count against `MAX_PROGRESS_DURATION / PROGRESS_DURATION_PER_FILE`, which is 20, before it multiplies. At 20 files or more it returns the ceiling directly, so the product is never formed for large counts and cannot overflow. Below that it returns the same product as today. At exactly 20 files both rules give 10000, so there is no jump at the boundary.

I also thought about reading an optional duration or cap key from the Bundle. The Bundle is filled by the picture edit model, though, and nothing there sends such a key today. That would add a contract for a behaviour nobody asked to tune. The existing `document_type` read is already ignored, and I do not want to hang this on it either, because I have no basis for treating document types differently. Keeping the ceiling as a constant in this observer fits the file's job: it owns the mapping from loading state to dialog behaviour, and the activity only registers it through `bundleLiveData.observe`.

The single-file branch keeps its 500, now spelled `PROGRESS_DURATION_PER_FILE` so the two branches visibly share one unit. That branch also covers a missing count, since `getInt("file_size", 0)` yields 0 and `0 > 1` is false. So a 0 count still gets `runProgress(500, 0)` with `progress_b_style`, as before. The second argument to `runProgress` stays the raw `totalCount` in both branches. Only the duration is capped, so the dialog probably still reports per-file progress against the true count. The style choice, `hideProgressDialog`, the cancel listener, `canceledOnTouchOutside`, and the completion path with `completeProgress` and `dismissDelayed(50)` stay exactly as they are.

Here are two inputs under both versions. With `is_loading` true and `file_size` 4, the current code calls `runProgress(2000, 4)`. The new code computes 4 < 20 and returns 4 × 500, so it is again `runProgress(2000, 4)`. With `file_size` 30, the current code calls `runProgress(15000, 30)`. The new code sees 30 ≥ 20 and calls `runProgress(10000, 30)`. The bar then moves at a pace that still reads as progress, and the real completion still arrives through the `is_loading` false event.

Two comments become false and need mending. The header says the progress run scales with the file count, and it now scales only up to a ceiling. The inline comment in the loading branch gives the 4-file example and the 500 figure, and it should also mention the cap and a capped example.

A test should pin the boundaries. Counts of 2 and 19 should give their plain products, 1000 and 9500. Counts of 20 and 21 should both give 10000, and a very large count such as `Integer.MAX_VALUE` should give 10000 rather than a negative number. Counts of 0 and 1 should still take the `progress_b_style` branch with a duration of 500. If the helper's result is observed through a mocked `LoadingDialog`, the test should also check that the second argument to `runProgress` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of recognition loading state into the picture edit screen's progress dialog.
  * While loading, it builds a new closable LoadingDialog whose progress run scales with the file
- * count. When loading ends, it completes and dismisses the dialog if it is showing.
+ * count up to a fixed ceiling, so large batches do not crawl. When loading ends, it completes and
+ * dismisses the dialog if it is showing.
  */
 package app.file.ui.listeners;
 
@@ -21,6 +22,12 @@
  */
 public final class PictureRecognitionLoadingObserver implements Observer {
     public final PictureEditActivity activity;
+
+    /** 每个文件对应的进度时长。 */
+    private static final int PROGRESS_DURATION_PER_FILE = 500;
+
+    /** 多文件识别时进度条总时长上限。 */
+    private static final int MAX_PROGRESS_DURATION = 10000;
 
     public PictureRecognitionLoadingObserver(PictureEditActivity activity) {
         this.activity = activity;
@@ -47,15 +54,16 @@
                 builder.cancelCallback = new PictureEditDialogCancelListener(activity);
                 builder.canceledOnTouchOutside = false;
                 activity.tipDialog = builder.createDialog(true);
-                // Several files use the c style with 500 per file, so 4 files give
-                // runProgress(2000, 4). One file, or a missing count of 0, uses the b style with
-                // 500.
+                // Several files use the c style with 500 per file, capped at
+                // MAX_PROGRESS_DURATION, so 4 files give runProgress(2000, 4) and 30 files give
+                // runProgress(10000, 30). One file, or a missing count of 0, uses the b style
+                // with 500.
                 if (totalCount > 1) {
                     activity.tipDialog.showStyle("progress_c_style");
-                    activity.tipDialog.runProgress(totalCount * 500, totalCount);
+                    activity.tipDialog.runProgress(progressDuration(totalCount), totalCount);
                 } else {
                     activity.tipDialog.showStyle("progress_b_style");
-                    activity.tipDialog.runProgress(500, totalCount);
+                    activity.tipDialog.runProgress(PROGRESS_DURATION_PER_FILE, totalCount);
                 }
             } else {
                 LoadingDialog dialog = activity.tipDialog;
@@ -69,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Progress duration for a multi-file run: PROGRESS_DURATION_PER_FILE per file, but never more
+     * than MAX_PROGRESS_DURATION, so a large batch does not leave the bar crawling for minutes.
+     * The count is compared before multiplying, so the product cannot overflow.
+     */
+    private static int progressDuration(int totalCount) {
+        if (totalCount >= MAX_PROGRESS_DURATION / PROGRESS_DURATION_PER_FILE) {
+            return MAX_PROGRESS_DURATION;
+        }
+        return totalCount * PROGRESS_DURATION_PER_FILE;
+    }
 }
